The tile provider tests only feed UrlTileProvider data that arrives in one piece, or a stream that fails before giving anything. Nothing covers a source that hands out its bytes a few at a time, one that fails after part of the tile has arrived, or a tile file that exists but is empty. These are the cases where a reading loop tends to go wrong: it stops after the first chunk, returns half a tile, or turns an empty tile into a missing one. The tests should cover them and check that every stream is still closed.

The tests exercise UrlTileProvider in two ways. One is through a temporary folder, where a tile is a file named x-y-zoom. The other is through a custom URLStreamHandler whose connection decides, from the URL's port, how its stream behaves. In the handler test, tile x = 0 reads the two bytes {1, 2}, and tile x = 1 throws an IOException from read(byte[]) on its first call. The test then checks the data of the first tile, the null of the second, and that both streams recorded a close in the closed array.

What this leaves open is how the provider's reading loop behaves between those extremes. The x = 0 stream is a plain ByteArrayInputStream, so a single read(buffer) call returns both bytes and the next returns -1. A loop that reads only once and never looks for the end of the stream would pass it. The x = 1 stream fails before any data arrives, so a loop that keeps whatever it has gathered when an exception hits would also pass it, because it has gathered nothing. The ten-thousand-byte file test probably takes several reads. Still, a file stream usually fills each buffer, so it says little about a source that returns short counts.

Two more tiles in the same handler test cover both gaps. Tile x = 2 hands out one byte per read until the end, so the tile can only come out whole if the provider keeps reading until it gets -1. Tile x = 3 hands out one byte and then throws. The provider must then give null, the same as for x = 1, and not a tile holding the single byte {1}. Both streams must still be closed, which extends the existing promise that a stream is closed whether the read succeeds or fails.

I put these tiles into the existing handler rather than writing a second handler in a new test. The handler already tells tiles apart by port, and the closed array is already indexed by x. Growing the array to four entries and adding two branches to read(byte[]) keeps the whole stream setup in one place. A second anonymous URLStreamHandler, URLConnection and ByteArrayInputStream would repeat about thirty lines to change two conditions.

To make the stream short-read, I have read(byte[]) call super.read(buffer, 0, Math.min(1, buffer.length)) for x of 2 and above. ByteArrayInputStream returns -1 from that call once it has no bytes left, so the end of the stream still shows up in the normal way. For the failure partway through, I use the protected pos field of ByteArrayInputStream. For x = 3 the first call finds pos at 0, returns one byte and moves pos to 1. The second call finds pos above 0 and throws "read failed", the same message the x = 1 branch already uses. I fold that into the existing condition, which becomes x == 1 || (x == 3 && pos > 0). Using pos avoids an extra counter field, and it ties the failure to the point where the data has partly arrived.

Overriding read(byte[]) and not the three-argument read is deliberate, and it matches what the test already assumes. The x = 1 case can only give null if the provider calls read(byte[]), because ByteArrayInputStream overrides the three-argument form and would never reach the throwing code. So the provider probably reads through read(byte[]), and the new branches sit on that same path.

Here is how it goes at the values. For getTile(2, 0, 0), the current handler treats x = 2 like x = 0: one read returns 2 bytes, the next returns -1, and the data is {1, 2}. With the new branch, three reads return 1, 1 and -1, and the expected data is still {1, 2}. A provider that stopped after its first read would yield {1} and fail assertArrayEquals. For getTile(3, 0, 0), the first read returns 1 byte and the second throws. The expected result is null, and closed[3] must be true.

The empty file is the other edge of the same loop: the first read returns -1 straight away. Today no test says what an existing but empty tile file produces. The noUrl test shows that a file which was never created gives null, and that zoom 4 gives NO_TILE. An empty file is neither of these. It is a tile that exists and has zero bytes, so the provider should return a Tile with the constructor's width of 256 and height of 128 and an empty data array. A loop that treats "nothing read" as failure would blur it with the missing file. I give it its own test next to the noUrl one. It creates 0-0-0 with folder.newFile and reads it at zoom 0, which is below the zoom 3 cutoff, so getTileUrl returns a real URL.

That test checks width and height as well as data, the same way the large-file test does. A null tile would then fail on the first assertEquals with a NullPointerException, not slip through. Comparing data with assertArrayEquals against new byte[0] also rules out null data inside a non-null tile.

Several comments have to change so they stay true. The comment below the closed array says tile x = 0 reads two bytes and x = 1 fails on its first read. It now has to describe x = 2 and x = 3 as well, and the array grows from new boolean[2] to new boolean[4]. The header comment says the folder provider reads whole files and the handler provider checks closing after a good and a failing read. It should also mention the empty file and the one-byte-per-read tiles. The comment inside getTileUrl, saying only x goes into the URL, stays accurate.

No existing assertion changes or weakens. The x = 0 and x = 1 tiles keep exactly their current behaviour, because the new branches only fire for x of 2 and above, and the x = 1 condition is unchanged within the wider one. The new data assertions go after the existing ones, and the new close checks after the existing close checks, so a failure in the original data cases still shows first. Nothing outside the test class is touched, and no new imports are needed: IOException, ByteArrayInputStream, Tile and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks UrlTileProvider and the tile provider bridge. A provider over a temporary folder must
- * read whole files as tile data. A provider over a custom URL handler records whether each stream
- * is closed, both after a good read and after a failing one. A local provider wrapped in
+ * read whole files as tile data, and an empty file as a tile with no data. A provider over a
+ * custom URL handler records whether each stream is closed, both after a good read and after a
+ * failing one, and feeds some tiles one byte per read, once to the end of the stream and once into
+ * a failure partway through. A local provider wrapped in
  * DelegateTileProvider travels inside a parcelled TileOverlayOptions and is called through
  * RemoteTileProvider, which must return its tile unchanged.
  */
@@ -77,10 +79,22 @@
     }
 
     @Test
+    public void emptyFileGivesATileWithNoData() throws Exception {
+        // The file exists but holds nothing, so the first read already reaches the end. That is a
+        // tile of zero bytes, not a missing one: only a file that cannot be read gives null.
+        folder.newFile("0-0-0");
+        Tile tile = files.getTile(0, 0, 0);
+        assertEquals(256, tile.width);
+        assertEquals(128, tile.height);
+        assertArrayEquals(new byte[0], tile.data);
+    }
+
+    @Test
     public void urlTileClosesItsStreamWhetherTheReadSucceedsOrFails() throws Exception {
         // Indexed by tile x, the same number each URL carries as its port.
-        boolean[] closed = new boolean[2];
-        // Tile x = 0 reads two bytes; tile x = 1 fails on its first read.
+        boolean[] closed = new boolean[4];
+        // Tile x = 0 reads two bytes; tile x = 1 fails on its first read; tile x = 2 gets the same
+        // two bytes one per read; tile x = 3 gets one byte and then fails on its second read.
         URLStreamHandler streams = new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
@@ -97,8 +111,13 @@
                         return new ByteArrayInputStream(new byte[]{1, 2}) {
                             @Override
                             public int read(byte[] buffer) throws IOException {
-                                if (x == 1) {
+                                if (x == 1 || (x == 3 && pos > 0)) {
                                     throw new IOException("read failed");
+                                }
+                                if (x >= 2) {
+                                    // At most one byte per call, so the whole tile takes several
+                                    // reads and only -1 marks its end.
+                                    return super.read(buffer, 0, Math.min(1, buffer.length));
                                 }
                                 return super.read(buffer);
                             }
@@ -125,8 +144,14 @@
         };
         assertArrayEquals(new byte[]{1, 2}, provider.getTile(0, 0, 0).data);
         assertNull(provider.getTile(1, 0, 0));
+        // Short reads must still add up to the whole tile.
+        assertArrayEquals(new byte[]{1, 2}, provider.getTile(2, 0, 0).data);
+        // A failure after part of the data has arrived gives no tile, not half of one.
+        assertNull(provider.getTile(3, 0, 0));
         assertTrue(closed[0]);
         assertTrue(closed[1]);
+        assertTrue(closed[2]);
+        assertTrue(closed[3]);
     }
 
     @Test
